Reading date text in the GMT+8 helpers is too forgiving. A text that names a day that does not exist, such as "2017-02-30" or an hour of 25, is quietly moved to another real day. A text with extra characters after a valid date is read as if they were not there. The parsing documentation promises -1 (or 0 for seconds) when the text does not match, but such texts get a value anyway. The same applies to the date button label.

Impossible or only partly matching date texts should be refused, and every valid text should still read exactly as it does today.

`parseTime` builds a `SimpleDateFormat` through `formatter`, which sets the pattern, `Locale.US` and the GMT+8 zone, and then calls `parse(text.trim())`. Any exception becomes -1. Two defaults of `SimpleDateFormat` undermine the "-1 when it does not match" promise written above the method.

The first default is leniency. A lenient format accepts out-of-range fields and rolls them over. The second is that `parse(String)` only needs a prefix of the text to match, and it silently ignores whatever follows. So `parseTime` returns a real timestamp for texts that clearly do not match the pattern.

Here is one case. `parseTime("2017-02-30", "yyyy-MM-dd")` today returns 1488384000000, which is 2017-03-02 00:00 in GMT+8. `parseTimeSeconds("2017-05-12 10:30:00abc")` returns 1494556200 rather than the documented 0. `parseTimeSeconds` and `getToday` both build on `parseTime`. Any server text that is off in either way becomes a plausible but wrong time.

`formatDisplayDate` has the same weakness with its own local `SimpleDateFormat`, which is lenient and uses the device zone. `formatDisplayDate("2017-02-30")` today shows "2017年03月02日 周四". That label describes a different day from the text the request carries. Its catch branch, which returns the text unchanged, exists exactly for input it cannot read, but leniency means that branch is almost never taken.

I want one strict reading routine that both places share. It trims the text, as `parseTime` already does. It turns leniency off. It parses with a `ParsePosition` and accepts the result only if parsing reports no error and consumed the whole trimmed text. Otherwise it returns null. `parseTime` maps null to -1 and `formatDisplayDate` maps null to returning the text unchanged, so both keep their documented failure results. A null text simply yields null, which matches today's behaviour: today the `trim()` or `parse` call throws and that is caught.

I considered calling `setLenient(false)` inside `formatter` itself. That helper also serves every formatting call, and leniency has no effect on formatting. Still, keeping the strictness where parsing happens makes the intent plain and leaves `formatter` as a neutral builder. I also considered only turning leniency off and keeping the prefix behaviour. That would still accept "2017-05-12x" as a date, which the documentation does not allow, so the full-consumption check belongs in the fix as well.

For `formatDisplayDate` I read the date in GMT+8 through the shared routine. I then take the weekday from a `Calendar` in the same zone and format the label with a GMT+8 formatter. Today the method parses and formats in the device zone. Both approaches are internally consistent, so a valid "yyyy-MM-dd" text gives identical year, month, day and weekday either way. With the new code, "2017-05-12" still shows "2017年05月12日 周五". Reusing the shared routine means the button and the parsed request date can no longer disagree about which texts are valid.

Some edge cases need care. Non-lenient `SimpleDateFormat` still accepts fewer digits than the pattern letters, so "2017-5-1" keeps parsing as it does today. Surrounding blanks are still trimmed before parsing. GMT+8 has no daylight-saving gaps, so strict mode cannot reject a real wall-clock time because of a zone transition.

Some texts change result. "24:00:00" or "2017-13-01" now give -1 instead of rolling over, which is the point of the change. A text with trailing characters after a complete date also now fails. This is the only place where a lenient server format could now be refused, and it is what the method's contract already says.

`getToday` and `formatPublishTime(String)` feed `parseTime` with their own `format` output. That output always has exactly the pattern's shape, so they are unaffected. `parseTimeSeconds` keeps its rule of negative to 0. Its documentation only needs to say that impossible dates count as not parsing.

For callers, `NewsListFragment` reaches `getToday` through `getCurrentDate`, so its reference day is unchanged. `MainCalendarEventA` sets the button text from `formatDisplayDate`. It passes dates produced by `formatDate(int, int, int)` from a picker, and those are valid, so its label stays the same. No public signature changes, and no formatting method other than `formatDisplayDate` changes output for any input.

The class documentation needs one more sentence. It should say that date texts are read strictly and give an impossible date as the example, so the rule sits next to the existing note about GMT+8. The `parseTime` and `formatDisplayDate` comments also get a line each on what now counts as not matching.

The change also needs `java.text.ParsePosition` imported next to the existing `java.text.SimpleDateFormat` import. `Date`, `Calendar` and `TimeZone` are already imported. The new routine is private and placed just before `formatter`, so the class's public surface stays the same.

Tests should pin down several results. `parseTime("2017-05-12", "yyyy-MM-dd")` should stay at the GMT+8 midnight, 1494518400000. `parseTime("2017-02-30", "yyyy-MM-dd")`, `parseTime("2017-05-12x", "yyyy-MM-dd")` and `parseTime(null, "yyyy-MM-dd")` should all be -1. `parseTimeSeconds("2017-05-12 10:30:00")` should stay 1494556200, while the same text with "abc" appended and "2017-05-12 25:00:00" should both give 0. `formatDisplayDate("2017-05-12")` should equal "2017年05月12日 周五", and `formatDisplayDate("2017-02-30")` should return "2017-02-30" unchanged. Running these with the default zone set far from GMT+8 would show that the label no longer depends on the device zone.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,9 @@
  * many ways (getDeviceId, getNonce, makeSign, ...); those names are kept below and all lead to
  * the same two values.
  * <p>
- * Server times are shown in the server's zone, GMT+8.
+ * Server times are shown in the server's zone, GMT+8. Date texts are read strictly: a text must
+ * match its pattern as a whole and name a real calendar time, so "2017-02-30" or
+ * "2017-05-12 25:00:00" is refused instead of being rolled over into another day.
  */
 public class SignUtil {
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
@@ -209,19 +212,19 @@
 
     /**
      * Parses a GMT+8 date text with the pattern into milliseconds, or -1 when it does not match.
+     * The whole text must match and every field must be in range: "2017-02-30" or "2017-05-12x"
+     * give -1 instead of a rolled-over or partly read date.
      */
     public static long parseTime(String text, String pattern) {
-        try {
-            return formatter(pattern).parse(text.trim()).getTime();
-        } catch (Exception e) {
-            return -1L;
-        }
+        Date date = parseStrict(text, pattern);
+        return date == null ? -1L : date.getTime();
     }
 
     public static long parseDate(String text, String pattern) { return parseTime(text, pattern); }
 
     /**
-     * A calendar time "yyyy-MM-dd HH:mm:ss" (GMT+8) in unix seconds, or 0 when it does not parse.
+     * A calendar time "yyyy-MM-dd HH:mm:ss" (GMT+8) in unix seconds, or 0 when it does not parse
+     * (an impossible time such as "2017-02-30 10:00:00" does not parse).
      */
     public static int parseTimeSeconds(String text) {
         long millis = parseTime(text, "yyyy-MM-dd HH:mm:ss");
@@ -240,18 +243,18 @@
     }
 
     /**
-     * "yyyy-MM-dd" as shown on the date button, e.g. "2017年05月12日 周五".
+     * "yyyy-MM-dd" as shown on the date button, e.g. "2017年05月12日 周五". Text that is not such a
+     * date, or names a day that does not exist, is returned as it is.
      */
     public static String formatDisplayDate(String date) {
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(in.parse(date));
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(cal.getTime()) + " "
-                    + weekdayName(cal.get(Calendar.DAY_OF_WEEK));
-        } catch (Exception e) {
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        if (parsed == null) {
             return date;
         }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(ZONE), Locale.US);
+        cal.setTime(parsed);
+        return formatter("yyyy年MM月dd日").format(parsed) + " "
+                + weekdayName(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -266,6 +269,26 @@
      */
     public static String monthName(int month) {
         return (month + 1) + "月";
+    }
+
+    /**
+     * Reads a GMT+8 date text with the pattern, or null when the text is not exactly one date of
+     * that pattern. Surrounding blanks are ignored; anything else left over, or a field out of its
+     * range (month 13, February 30, hour 25), makes the text not match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat f = formatter(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(trimmed, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static SimpleDateFormat formatter(String pattern) {
